The suggestion parameters accept the search area only as a ready-made string of four comma-separated numbers, and nothing says which edge goes where; the default value is the only hint. A screen that holds map coordinates has to guess the order and format the numbers itself, which goes wrong in locales that write decimals with a comma. Let callers give the area as plain south, west, north and east degrees, with or without a result limit, and refuse impossible coordinates early. Everything that passes a string today must behave as before.

SuggestionParams carries the search area as a single String called bbox. Both constructors take it in that form, and the four-argument one only replaces its default when the argument is not null. There is no other way to describe an area, so whoever has coordinates in hand must write the string in exactly the shape the endpoint expects.

The shape is not stated anywhere near the field. The default, 37.3022,20.0882,52.8042,-12.3433, is the only evidence, and I have to read it as geography: 37.3 and 52.8 are plausible latitudes for the south and north of western Europe, while 20.1 and -12.3 are its eastern and western longitudes. So the order is south, east, north, west, in other words the south-east corner followed by the north-west one. That is an inference from the value, but it is the only reading that gives a sensible box.

This order is easy to get wrong, because most people would write south, west, north, east. A caller who does so produces a string with four valid numbers that the constructor stores without complaint. The result is probably a set of odd suggestions rather than an error, which is the worst kind of mistake to track down.

The second trap is the decimal separator. The separator between edges is a comma, and on a device set to French a plain String.format call also writes a comma inside each number. An edge of 48.81 becomes 48,8100, and four edges turn into eight comma-separated pieces. The mistake never shows on a developer's device that runs in English, so the formatting belongs here, once, with Locale.US fixed.

I therefore want a small Bounds type nested in SuggestionParams that takes the four edges in degrees and knows how to write them. Its constructor uses the familiar order south, west, north, east, and its toBbox method does the reordering. The knowledge of the endpoint's order then sits in one method, and I also write it down on the bbox field and beside the default so that people who keep using the string have it too.

The obvious entry point would be another constructor with Bounds in place of the String. I reject that because the first argument may legitimately be null today, meaning the default area. With two constructors that differ only in that reference type, a call passing a literal null first would no longer compile, since neither String nor Bounds is more specific. Static methods named within avoid the ambiguity and leave the existing constructors untouched. The download manager takes a finished SuggestionParams object in getSuggestion and hands it to the request, so it does not care which way the object was made.

Inside SuggestionParams I keep one representation. The within methods turn the Bounds into the string and pass it to the existing constructor, instead of storing a second field beside bbox. The cache key and anything else that reads bbox then need no branch. A null Bounds passes a null string on, so it gets the same default area as a null bbox does. The version without a limit uses DEFAULT_MAX_RESULTS, which is 6, so the comment on that constant has to stop claiming that only the three-argument constructor uses it.

Precision matters because the bbox is part of the cache key. Coordinates read from a map are full doubles, and the tiniest drag would yield a different string and so a different key for what is effectively the same area. I round to four decimals, which matches the default value. One step is about eleven metres of latitude, so an edge moves by at most about half of that, which is negligible for place suggestions. The note on getCacheKey should mention it, because two slightly different areas can now share a key on purpose.

Rounding has one wrinkle near the Greenwich meridian, which lies inside the default area. Formatting -0.00002 directly to four decimals gives -0.0000, whereas 0.00002 gives 0.0000, so two practically identical edges would differ in the key. Going through Math.round first produces a long, which has no negative zero, and dividing it by 10000.0 gives a clean 0.0. Both edges are then written as 0.0000.

For impossible input I prefer an IllegalArgumentException from the Bounds constructor over silent correction. Latitudes must lie within 90 degrees either side of zero and longitudes within 180, and south may not be above north. I write the range test as a negated comparison so that NaN is refused as well. Equal south and north stay allowed. Only the new type has these checks; a string passed to a constructor is still taken as it is, because tightening that could break a caller that works today.

West greater than east is different. It may be a swapped pair, but it is also the correct description of an area that crosses the 180th meridian, and refusing it could crash a screen when a user scrolls across the Pacific. I accept it and write it out unchanged. Whether the endpoint treats such a box as crossing the meridian still has to be checked, but the string constructor lets the same values through today, so this opens no new case.

Take an area around Paris with south 48.81, west 2.22, north 48.91 and east 2.47. Today a caller who joins these in the usual order stores 48.81,2.22,48.91,2.47, which puts west where east belongs. With Bounds the stored value is 48.8100,2.4700,48.9100,2.2200 in any locale, and for the query pa with the places filter the cache key is pa|1|48.8100,2.4700,48.9100,2.2200. As a second example, south 37.3022, west -12.3433, north 52.8042 and east 20.0882 give back exactly the default string, which confirms that the order and the number of decimals agree with it.

That second example is the test I want most, since it ties toBbox to the known default. Beside it, tests should run the Paris case with the default locale set to French, compare the cache keys for western edges of -0.00002 and 0.00002, and check that a null Bounds yields the same key as a null string. The refusals deserve one case each: a latitude of 91, a NaN edge, and south above north. A final case with west 170 and east -170 should pass, so that nobody later tightens that check without noticing what it excludes.

@@ -1,6 +1,7 @@
 /*
  * Fetches place suggestions for a text query. SuggestionParams holds the query, an optional
- * filter, a bounding box and a result limit. It builds the query-string URL on the configured
+ * filter, a bounding box and a result limit. The box is given either as a ready-made string or as
+ * a Bounds made from four coordinates. SuggestionParams builds the query-string URL on the configured
  * suggestion endpoint and supplies a cache key. The response is parsed into a SuggestionList
  * wrapped in a SuggestionStore. Unlike the base request, this one supplies a NoRetryPolicy.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Get suggestion list.
@@ -53,19 +55,23 @@
      */
     public static class SuggestionParams {
         /**
-         * Used by the three-argument constructor.
+         * Used when the caller gives no limit.
          */
         private static final int DEFAULT_MAX_RESULTS = 6;
 
         private String query;
         private Filter filter;
+        /**
+         * Four comma-separated values in degrees, in the order south, east, north, west.
+         */
         private String bbox;
         private int maxResults;
 
         /**
          * Produces 'query|ordinal|bbox', leaving out the filter part when filter is null. For
          * example, query 'pa' with filter places gives 'pa|1|' followed by the bbox. query must be
-         * non-null because it seeds the StringBuilder. maxResults is not part of the key.
+         * non-null because it seeds the StringBuilder. maxResults is not part of the key. A bbox
+         * made from a Bounds is already rounded, so areas that round alike share a key.
          */
         public String getCacheKey() {
             StringBuilder builder = new StringBuilder(query);
@@ -81,6 +87,63 @@
          */
         public enum Filter {
             all, places
+        }
+
+        /**
+         * A search area given by its edges in degrees, for callers that hold coordinates rather
+         * than a ready-made bbox string.
+         */
+        public static class Bounds {
+            /**
+             * Keeps four decimals, as in the default bbox. One step is about 11 m of latitude.
+             */
+            private static final double ROUNDING = 10000.0;
+            private static final String BBOX_FORMAT = "%.4f,%.4f,%.4f,%.4f";
+
+            private final double south;
+            private final double west;
+            private final double north;
+            private final double east;
+
+            /**
+             * west may be greater than east, for an area that crosses the 180th meridian.
+             *
+             * @throws IllegalArgumentException if an edge is out of range or south is above north.
+             */
+            public Bounds(double south, double west, double north, double east) {
+                checkRange("south", south, 90);
+                checkRange("west", west, 180);
+                checkRange("north", north, 90);
+                checkRange("east", east, 180);
+                if (south > north) {
+                    throw new IllegalArgumentException("south " + south + " is above north " + north);
+                }
+                this.south = south;
+                this.west = west;
+                this.north = north;
+                this.east = east;
+            }
+
+            /**
+             * Writes the edges in the order of the bbox string, which is not the constructor's.
+             */
+            String toBbox() {
+                // Locale.US keeps the decimal point, because the comma separates the edges.
+                return String.format(Locale.US, BBOX_FORMAT,
+                        round(south), round(east), round(north), round(west));
+            }
+
+            private static double round(double degrees) {
+                // Math.round gives a long, so a tiny negative value ends as 0.0 and not as -0.0.
+                return Math.round(degrees * ROUNDING) / ROUNDING;
+            }
+
+            private static void checkRange(String edge, double degrees, double limit) {
+                // Negated so that NaN is refused too.
+                if (!(Math.abs(degrees) <= limit)) {
+                    throw new IllegalArgumentException(edge + " is out of range: " + degrees);
+                }
+            }
         }
 
         public SuggestionParams(String bbox, String query, Filter f, int maxResults) {
@@ -88,6 +151,7 @@
             // and maxResults are always overwritten by the arguments.
             this.query = "";
             this.filter = null;
+            // South, east, north, west: the order that Bounds.toBbox() writes.
             this.bbox = "37.3022,20.0882,52.8042,-12.3433";
             this.maxResults = -1;
 
@@ -103,6 +167,21 @@
 
         {
             this(bbox, query, f, DEFAULT_MAX_RESULTS);
+        }
+
+        /**
+         * Params for a search inside the given area. These are static methods because constructors
+         * taking a Bounds would make a null first argument ambiguous.
+         *
+         * @param bounds the area, or null for the default one.
+         */
+        public static SuggestionParams within(Bounds bounds, String query, Filter f, int maxResults) {
+            String bbox = bounds != null ? bounds.toBbox() : null;
+            return new SuggestionParams(bbox, query, f, maxResults);
+        }
+
+        public static SuggestionParams within(Bounds bounds, String query, Filter f) {
+            return within(bounds, query, f, DEFAULT_MAX_RESULTS);
         }
 
         /**
